The incognito reauthentication switch misbehaves in two ways when its settings screen is refreshed.

On builds or devices where reauthentication is not supported, the refresh returns at once. The switch stays on screen with whatever summary and checked state it already had, so users see an option that cannot work.

When it is supported, the reauth status is read twice during one refresh: once for the summary and once for the flag stored on the preference. If the status changes between those reads, the summary and the rebound preference describe different states.

The switch should be hidden whenever reauthentication is unsupported and shown again once it is supported. Each refresh should present one consistent status.

Today updateSwitch begins with a guard on ReauthSupport.isSupported() that returns at once. The comment beside it says this on purpose leaves the summary, the flag and the checked state as they were. Nothing in the method touches visibility. So an unsupported device still shows the switch, with its default or last summary and checked state. Tapping it could flip the stored pref for a feature that cannot run. Nothing else in the method hides the preference, and probably nothing else does either. The controller is where the support check already lives, so it is the natural owner of that decision.

The second weakness is that ReauthStatus.isEnabled() is called twice in the supported path. The first call chooses between the on summary and the off summary with its link span. The second call is assigned to switchPreference.s0 just before notifyChanged. These calls are separate reads of live state, so a screen lock set or removed in between gives a mismatched pair. Take a status that is false at the first read and true at the second. Today the summary is the off text with the tinted link, while s0 is true, and the rebind shows that mixture. After the change the status is read once into a local, reauthAvailable. The summary and s0 both come from that one value: on text and true, or off text and false, never one of each.

For the unsupported case I call setVisible(false) on the preference before returning. The preference is a switch preference and probably inherits setVisible from the preference library it already uses for setSummary, setChecked and notifyChanged. When support is present I call setVisible(true) before anything else. A refresh after support appears then brings the switch back without any other caller having to remember to do it. I keep the rest of the early return as it is. Summary, s0 and checked state are still left untouched when unsupported, so the next supported refresh overwrites them all. I reword the comment at the guard so it says the switch is hidden and the other state is left alone.

I also considered disabling the switch instead of hiding it. But a greyed-out switch with an off summary still invites the user to follow the link to set up a screen lock that cannot help. Hiding matches the header's framing that the controller "does nothing" for this case in any user-visible sense. Removing the preference from its screen is another option, but this controller does not hold the screen and would need a new collaborator.

The summary construction is moved into a private static buildSummary that takes the activity and the single status value. This makes it clear that the summary depends only on that value and the activity, which supplies both strings and the theme color. The SpanFormatter.format call, the SpanPair with its link markers and the ForegroundColorSpan built from ThemeColors.resolveColor are kept unchanged. The off text therefore looks exactly as it does today. The ForegroundColorSpan import is still needed, now by the helper.

The checked-state part of updateSwitch does not change. It still reads "incognito.incognito_reauthentication" through the profile's PrefService and sets isUpdating around setChecked. It still deliberately ignores ReauthStatus, so the switch can stay checked while the summary shows the off text. The comment there stays true. The class header comment does need to change, because it currently says the method does nothing when unsupported. It should now say that the switch is hidden, that the status is read once, and that both the summary and the flag come from that read.

Edge cases: support flipping from false to true between two refreshes shows the switch again and fully refreshes it. Flipping from true to false hides it and leaves the last values in place, which is harmless while hidden. The two setVisible calls run on every refresh, and setting a visibility that is already current should cost little.

A test should pin down three things. First, with support false, the preference ends up invisible and its summary, s0 and checked state are unchanged. Second, with support true and status false, the preference is visible, the summary is the formatted off text, and s0 is false. Third, with a status stub that answers differently on successive calls, the summary and s0 still agree, because only one read happens.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the incognito reauthentication switch from current state and does nothing when
- * ReauthSupport.isSupported() is false. It picks one of two summary strings by
- * ReauthStatus.isEnabled(), stores that flag on the preference, and asks the preference to rebind.
- * It then sets the checked state from the profile's boolean pref
+ * Refreshes the incognito reauthentication switch from current state. When
+ * ReauthSupport.isSupported() is false it hides the switch and changes nothing else; otherwise it
+ * makes the switch visible again. It reads ReauthStatus.isEnabled() once per refresh, picks one of
+ * two summary strings by that value, stores the same value on the preference, and asks the
+ * preference to rebind. It then sets the checked state from the profile's boolean pref
  * "incognito.incognito_reauthentication".
  */
 package unnamed;
@@ -30,32 +31,19 @@
     }
 
     public final void updateSwitch(FragmentActivity activity) {
-        CharSequence summary;
-        // The early return leaves summary, flag and checked state exactly as they were.
+        // Without support the switch is hidden; the early return leaves summary, flag and checked
+        // state exactly as they were.
         if (!ReauthSupport.isSupported()) {
+            switchPreference.setVisible(false);
             return;
         }
-        if (ReauthStatus.isEnabled()) {
-            summary = activity.getString(
-                    StringResourceIds.settings_incognito_tab_lock_summary_android_setting_on
-            );
-        } else {
-            // The off text carries a <link>...</link> pair. SpanFormatter.format gets that text
-            // with a ForegroundColorSpan in the theme-resolved color for the marked range.
-            summary =
-                    SpanFormatter.format(
-                            activity.getString(
-                                    StringResourceIds.settings_incognito_tab_lock_summary_android_setting_off
-                            ),
-                            new SpanPair[] {
-                                    new SpanPair(
-                                            "<link>",
-                                            "</link>",
-                                            new ForegroundColorSpan(ThemeColors.resolveColor(activity)))});
-        }
-        switchPreference.setSummary(summary);
+        switchPreference.setVisible(true);
+
+        // Read once, so the summary text and the stored flag always describe the same state.
+        boolean reauthAvailable = ReauthStatus.isEnabled();
+        switchPreference.setSummary(buildSummary(activity, reauthAvailable));
         // Assigned before notifyChanged, so the rebind that follows sees the new value.
-        switchPreference.s0 = ReauthStatus.isEnabled();
+        switchPreference.s0 = reauthAvailable;
         switchPreference.notifyChanged();
 
         // The checked state comes from the stored pref, not from ReauthStatus, so the switch can
@@ -66,4 +54,26 @@
         switchPreference.setChecked(reauthEnabled);
         isUpdating = false;
     }
+
+    /**
+     * Returns the summary matching {@code reauthAvailable}. The off text carries a
+     * {@code <link>...</link>} pair; SpanFormatter.format gets that text with a ForegroundColorSpan
+     * in the theme-resolved color for the marked range.
+     */
+    private static CharSequence buildSummary(FragmentActivity activity, boolean reauthAvailable) {
+        if (reauthAvailable) {
+            return activity.getString(
+                    StringResourceIds.settings_incognito_tab_lock_summary_android_setting_on
+            );
+        }
+        return SpanFormatter.format(
+                activity.getString(
+                        StringResourceIds.settings_incognito_tab_lock_summary_android_setting_off
+                ),
+                new SpanPair[] {
+                        new SpanPair(
+                                "<link>",
+                                "</link>",
+                                new ForegroundColorSpan(ThemeColors.resolveColor(activity)))});
+    }
 }
